Reading a user info record back from its JSON text loses two of its fields. The JSON written for the record includes `modellevel` and `app_version`. Parsing that text back only restores the timestamp and the four identifier strings, so both fields come back empty, and writing the record out again drops them for good.

Parsing should restore every field that the JSON form writes. Text saved before those two fields existed must still parse to a usable record, with the missing fields left empty. The binary form must stay exactly as it is, because other systems depend on that layout.

The class has three representations. `toJson` writes seven keys: timestamp, imei, app_id, user_id, phone, modellevel and app_version. `toObject` is meant to be its inverse, yet it only reads the timestamp and the four identifier strings. `toByteArray` writes the timestamp and those same four strings, sized by `getByteLen`. So the JSON path is asymmetric. Any record that goes to text and back silently loses `modellevel` and `app_version`, and re-serialising it then writes whatever `Const.formatString` produces for a null where the real values used to be.

Take a record with timestamp 1500000000000, imei "860000", modellevel "3" and app_version "5.1.0". Today `toJson` produces text containing "modellevel":"3" and "app_version":"5.1.0" (assuming `formatString` quotes strings, which it probably does). `toObject` on that text returns a record with both fields null. With the fix, the same text yields a record whose `modellevel` is "3" and whose `app_version` is "5.1.0", so a second `toJson` reproduces the original text.

The obvious fix is two more lines calling `Const.getJsonObjectString` with the new keys, just like the phone line. The trouble is compatibility. Text written by older code has no modellevel or app_version key. I don't know for certain what `getJsonObjectString` does when a key is absent; it probably returns null, but it may well throw. If it throws inside the shared try block, the whole `toObject` call lands in the catch and returns null. Records that parse fine today would then be thrown away, which is worse than the current bug.

I therefore read the two new fields through a small private helper. It first checks whether the quoted key appears in the text at all. When the key is absent, it returns null without touching the parser, so the result does not depend on how `Const` behaves for missing keys. When the key is present, it calls `getJsonObjectString`. If that call fails on a malformed value, it logs through `LogHelper.writeException`, the way `toObject` already does, and leaves just that field null. This keeps the existing contract for the five original fields intact: a bad timestamp or identifier still makes `toObject` return null, exactly as now. Only the two fields that older text lacks are treated as optional.

Old text such as {"timestamp":1,"imei":"a","app_id":"b","user_id":"c","phone":"d"} gives the same record under both the present and the new lines. The timestamp is 1, the four strings are as written, and `modellevel` and `app_version` are null. Nothing a caller gets today changes for such input; callers only gain the two restored fields when the text carries them.

One edge case is a key's quoted name appearing inside some other value, for example a phone field whose text literally contains "modellevel" with quotes. The presence check would then pass and hand the work to `getJsonObjectString`, which behaves as it would have anyway, and any failure is contained to that field. The other edge case is a null `json`. The timestamp line already fails on that before the helper is reached, so the existing catch-and-return-null behaviour stands. The helper still guards against null so it is safe on its own.

I deliberately leave `toByteArray` and `getByteLen` alone. The binary block is sized exactly by `getByteLen` and probably consumed by a server with a fixed layout, so adding the two fields there would change a wire format. Instead I make the comments say so. The file header will state that the JSON form carries every field while the binary form carries only the timestamp and four identifiers. The `toObject` Javadoc will describe the optional fields. A note in `toByteArray` will explain that leaving the two fields out is intentional, so nobody "fixes" the asymmetry there later.

A test should pin down several cases. First, a full round trip: `toObject(toJson())` with all fields set yields equal field values. Second, text without the two new keys still parses, with those fields null and the others intact. Third, a malformed timestamp still returns null. Fourth, `toByteArray` output length still equals `getByteLen` and is unchanged by setting `modellevel` or `app_version`.

@@ -1,7 +1,8 @@
 /*
- * Holds user and device identifiers with a timestamp, and turns them into JSON text, back from
- * JSON, and into a big-endian byte block sized by getByteLen. The binary form carries the
- * timestamp followed by imei, app_id, user_id and phone, each written through LocDataDef.
+ * Holds user and device identifiers with a timestamp, model level and app version, and turns them
+ * into JSON text, back from JSON, and into a big-endian byte block sized by getByteLen. The JSON
+ * form carries every field and reading it back restores every field. The binary form carries only
+ * the timestamp followed by imei, app_id, user_id and phone, each written through LocDataDef.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Parses the timestamp as a number and reads the four identifier strings; any exception is
-     * logged and yields null.
+     * Parses the timestamp as a number and reads the four identifier strings; any exception there
+     * is logged and yields null. Model level and app version are read as optional fields, so text
+     * written without them still parses and simply leaves them null.
      */
     static location_user_info_t toObject(String json) {
         try {
@@ -42,6 +44,8 @@
             userInfo.app_id = Const.getJsonObjectString(json, "\"app_id\"");
             userInfo.user_id = Const.getJsonObjectString(json, "\"user_id\"");
             userInfo.phone = Const.getJsonObjectString(json, "\"phone\"");
+            userInfo.modellevel = getOptionalJsonString(json, "\"modellevel\"");
+            userInfo.app_version = getOptionalJsonString(json, "\"app_version\"");
             return userInfo;
         } catch (Exception e) {
             LogHelper.writeException(e);
@@ -49,9 +53,27 @@
         return null;
     }
 
+    /**
+     * Reads a string field that older JSON text may not carry. A missing key yields null without
+     * consulting the parser, and an unreadable value is logged and yields null, so neither case
+     * discards the rest of the record.
+     */
+    private static String getOptionalJsonString(String json, String key) {
+        if (json == null || json.indexOf(key) < 0) {
+            return null;
+        }
+        try {
+            return Const.getJsonObjectString(json, key);
+        } catch (Exception e) {
+            LogHelper.writeException(e);
+            return null;
+        }
+    }
+
     byte[] toByteArray() {
         // The writes must match the sum in getByteLen, because the buffer is allocated to exactly
-        // that size and writing more would throw BufferOverflowException.
+        // that size and writing more would throw BufferOverflowException. modellevel and
+        // app_version are deliberately not part of this binary layout; only the JSON form has them.
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.getByteLen());
         byteBuffer.putLong(timestamp);
         LocDataDef.fillStringToByteBuffer(imei, byteBuffer);
